The event list always forgets which filter the user picked. Whenever the screen becomes visible again, for example after coming back from an event's details, from the calendar app after volunteering, or after a rotation, it reloads the full unfiltered list with the "upcoming" colours. Someone working in "registered" or "completed" is sent back to the start every time. The screen should come back to the filter that was last on screen, including when the activity is recreated. The very first load should still show the full list.

Today onStart builds a fresh HttpRequestTask at its end and never sets its category. The comment there says so directly: the first load sends no category, so the full list is requested and drawn with the upcoming background colour. The catch is that this is not only the first load. onStart runs every time the activity becomes visible. So leaving for event_details, or for the calendar insert screen that VolunterActionTask opens after a successful "I Volunteer", always returns to the unfiltered list. The filter the user chose is lost every time.

Nothing in the activity records which filter is showing. filterEvents receives a category and passes it to the task. The task uses it for the URL, the scroll view colour and the button type, and then the value is gone. A rotation is just as bad. The activity is recreated, onCreate gets a Bundle it never reads, and onStart again asks for everything.

The fix rests on what the screen actually shows. I am adding a String field, currentCategory, that holds the filter of the list currently drawn, plus a key constant for the saved state. onStart copies that field into the task's category, so returning to the screen reloads the same filter. On the very first start the field is null. The task then has no category, the URL is the bare /api/v1/event/ path and the background is the upcoming blue, exactly as today.

The main choice is where to record the value. filterEvents looks like the obvious place, since every filter button and every post-action reload goes through it. But its own comment notes that quick taps can run several loads at once and that whichever finishes last fills the screen. If the field were set in filterEvents, it would hold the last filter requested, which may not be the list on screen. I therefore set it inside the HttpRequestTask runnable on the UI thread, right after mainView.addView(layoutMain). At that point the list for that category really is on screen. This also keeps every write on the main thread. That matters because filterEvents is also called from VolunterActionTask's catch inside doInBackground, which is a background thread. I am extending the comment on filterEvents to say that the load that finishes last is also the one onStart reloads.

Recording it there has consequences I accept. If the JSON handling throws partway through, the existing catch leaves the scroll view empty and the field keeps its previous value. The next onStart then retries the last filter that drew successfully, which is reasonable. The unfiltered reload that the logout paths start after the DELETE also draws through the same runnable, so it resets the field to null. That is the right state for a screen that no longer has a session.

For recreation I am overriding onSaveInstanceState to put currentCategory under the key, and reading it back in onCreate when savedInstanceState is not null. onCreate runs before onStart, so the restored value is in place before the task is built. The Bundle's getString returns null for a missing key, and null means the full list, so an old state without the key behaves like a first start. I am not storing the value in SharedPreferences. The request is about this screen coming back to itself, not about a filter that survives a fresh login, and the "Login" preferences file is something the login flow probably reads, so I would rather not put unrelated keys in it.

Saved state is data from outside the running code, so I only accept the three values the filter buttons send: "upcoming", "register" and "old". A small helper, isKnownCategory, does that comparison with the constant on the left of equals, so null simply gives false. Anything else leaves the field null and falls back to the full list. This way a stray string never becomes a filter query parameter or picks the yellow background, which the task's final else uses for any category other than null, "upcoming" or "register".

Two examples show the difference. First, the user taps the registered button. filterEvents("register") loads serverName plus "/api/v1/event/?filter=register" and draws a green list, and the user then opens an event and comes back. Under the present lines, onStart requests serverName plus "/api/v1/event/" with no filter and paints the list blue. Under the new lines, the draw has set currentCategory to "register", so onStart requests "?filter=register" again and the list stays green with Unregister buttons. Second, the user is on the "old" filter and rotates the device. Today the recreated activity shows the full list with I Volunteer and Unregister buttons. With the change, onSaveInstanceState stores "old", onCreate restores it, and onStart draws the yellow list with the attendance buttons.

The volunteer flow benefits as well. After a successful registration, VolunterActionTask starts the calendar intent and also calls filterEvents with the category the list was drawn with. When the user comes back from the calendar app, onStart no longer undoes that by loading everything. It reloads the same category, so the card the user just changed stays in its list.

Some things stay the same. The three filter buttons, the server URLs and the filter parameter values do not change. The logout steps and the sessionid handling in onStart stay exactly as they are. The dialog is still shown before the load and hidden by the task. Callers that start this activity with a plain Intent still get the full list first, because the field starts as null. The back button still only moves the task to the back and is untouched. The file header describes what onStart does, so I am updating it to say that onStart loads the last drawn filter and that this filter is kept in the saved instance state. I am also rewriting the old onStart comment that claimed the load never sets a category.

A test should check that a fresh activity issues its first load with no category, and that after a list is drawn for "register" the saved Bundle holds "register" under the key. Starting the activity with a Bundle that holds "old" should make the first task use "old". A Bundle with an unknown string, or with no key at all, should leave the category null. The existing onBackPressed test needs no change.

@@ -2,8 +2,10 @@
  * Shows a server's event list and lets the user switch between the upcoming, registered and past
  * filters, volunteer for or leave an event, mark attendance, open an event's details, and log out.
  * The launching intent must carry a "sessionid" string list: index 0 is the session id and index 1
- * the CSRF token. onStart creates the shared progress dialog and starts an HttpRequestTask, which
- * downloads the events and rebuilds the scroll view on the UI thread. Each card's button starts a
+ * the CSRF token. onStart creates the shared progress dialog and starts an HttpRequestTask for the
+ * filter that was last drawn (none on the very first load), which downloads the events and rebuilds
+ * the scroll view on the UI thread. The drawn filter is kept in the saved instance state, so a
+ * recreated activity comes back to the same list. Each card's button starts a
  * VolunterActionTask, which posts the action and then reloads the same filter through
  * filterEvents. Both task types use the static HTTP client and server name held on MainActivity.
  */
@@ -83,6 +85,16 @@
 		 * the tasks' UI-thread code hides it with hide() so the same instance can be shown again.
 		 */
 		ProgressDialog dialog;
+
+		/**
+		 * Filter of the list currently on screen: null for the full list, otherwise "upcoming",
+		 * "register" or "old". HttpRequestTask sets it on the UI thread once a list is drawn, and
+		 * onStart reloads it so returning to the screen keeps the user's filter.
+		 */
+		String currentCategory;
+
+		/** Saved instance state key under which currentCategory survives recreation. */
+		private static final String STATE_CATEGORY = "currentCategory";
 		
 		@Override
 	     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,15 @@
 	        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 	        setContentView(R.layout.activity_event_main);
 	        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.customtitle);
+
+	        // A recreated activity comes back to the filter it was showing. Only the three values
+	        // the filter buttons send are accepted; anything else falls back to the full list.
+	        if(savedInstanceState != null){
+	        	String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+	        	if(isKnownCategory(savedCategory)){
+	        		currentCategory = savedCategory;
+	        	}
+	        }
 	    }
 		
 		@SuppressLint("NewApi")
@@ -194,8 +215,9 @@
 			findViewById(R.id.view_regd_events).setOnClickListener(mGlobal_OnClickListener);
 			
 			HttpRequestTask task = new HttpRequestTask();
-			// This first load sets no category, so the full list is requested and drawn with the
-			// upcoming background colour.
+			// The load repeats the filter last drawn. On the very first start currentCategory is
+			// null, so the full list is requested and drawn with the upcoming background colour.
+			task.category = currentCategory;
 			task.sessionId = extraBundle.getStringArrayList("sessionid").get(0);
 			task.csrfToken =  extraBundle.getStringArrayList("sessionid").get(1);
 			task.execute();
@@ -208,10 +230,26 @@
 			// onStart makes a new dialog each time, so this one is released here.
 			dialog.dismiss();
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the drawn filter so onCreate can restore it when the activity is recreated.
+			outState.putString(STATE_CATEGORY, currentCategory);
+		}
+
+		/**
+		 * Returns true for the filter values the filter buttons send: "upcoming", "register" and
+		 * "old". Null and any other text give false.
+		 */
+		private boolean isKnownCategory(String category){
+			return "upcoming".equals(category) || "register".equals(category) || "old".equals(category);
+		}
 		
 		/**
 		 * Starts a separate HttpRequestTask for one filter on each call. Quick taps can therefore
-		 * run several loads at once, and whichever finishes last fills the screen.
+		 * run several loads at once, and whichever finishes last fills the screen and becomes the
+		 * filter that onStart reloads.
 		 */
 		public void filterEvents(String category){
 			Intent intentparams = getIntent();
@@ -824,6 +862,9 @@
 						          	
 									
 											mainView.addView(layoutMain);
+											// The list for this filter is now on screen, so it is the
+											// one onStart reloads and the saved state keeps.
+											currentCategory = category;
 											dialog.hide();
 								    
 			       	            	}catch (JSONException e) {
